Dropping a dragged task among the active tasks can save an order that differs from what the list shows. If the goal uses a sort type other than free order, a drop between subtasks rewrites all those subtasks by that sort type, although the list shows them in free order. A task dropped next to a root whose own parent is already done or quit jumps to the top, and one dropped at root level between another task's subtasks goes to the end. Each drop should work from one state of the goal, keep the visible order of the siblings, including such roots, and save the task where it was released.

When a row is released among the active tasks, endMoveTask determines a parent, looks for a neighbour on each side, builds a list of sibling ids and passes the whole list to updateOrders. Every sibling gets its position from that list, so a mistake in it moves rows the user never touched. I therefore want the list to start from exactly the order that is on screen. At the moment it does not, and there are three separate reasons.

The first reason is the comparator. getDisplayDataList sorts the active tasks by free order, builds the forest from them and then applies the goal's taskSortType through rootSortedWith. As that name says, only the roots should follow the goal's sort type, and subtasks probably stay in the free order in which they enter the forest. The drop code sorts tasksByParent with the goal's sort type at every level, so a nested drop starts from an order that the list never displays.

Here is an example with values. Task A has subtasks c1, c2 and c3 in free order, and the goal's sort type would arrange them as c3, c1, c2. The user drops m between c1 and c2 with previewLevel 1. Today prevTaskId is c1, which has index 1 in the sorted list, so m goes in at index 2 and the saved order is c3, c1, m, c2. The drop has moved c3 to the front. With siblings taken in free order, c1 has index 0, m goes in at index 1, and the saved order is c1, m, c2, c3.

The second reason is which tasks count as siblings. The filter requires task.parentTaskId to equal the new parent, and at root level the new parent is null. But the active forest is built only from active tasks, so an active subtask of a finished task has no parent in it and probably appears as a root. Such a task has a non-null parentTaskId, so the filter leaves it out even though its row stands at level 0 beside the others.

Suppose the roots on screen are X, O and Y, where O belongs to a finished task, and m is dropped right after O. O sits at previewLevel 0, so prevTaskId is O. It is missing from the siblings X and Y, indexOf returns -1, and the when branch turns that into 0. The saved order is m, X, Y, so the task jumps to the top. If O is the row below and no sibling stands directly above, coerceAtLeast produces the same 0. With O among the root siblings, the result is X, O, m, Y.

The third reason is that a neighbour counts only if it is the directly adjacent row and stands exactly at previewLevel. Take the rows A at level 0, B at level 1, the moving row, C at level 1 and D at level 0, with previewLevel 0. Neither B nor C is at level 0, so both ids are null and m lands at the end, giving A, D, m. Whether the drag preview offers that level at that spot still has to be checked, but the function accepts it. Searching outwards for the nearest real sibling finds A and saves A, m, D.

I considered reading the sibling order straight from currentList, since that is literally what is on screen. It fails when the new parent is folded, because its existing subtasks have no rows, and it would also keep rows for tasks that disappeared from the goal while the drag was running. Taking the siblings from the goal and using the rows only as anchors handles both situations. It also leaves the final step as it is, with one list insertion and one call to updateOrders.

To stop the display and the drop from drifting apart again, they should share the ordering code. One helper returns the active tasks in free order and another returns the comparator for roots. getDisplayDataList uses both, and so does the helper that collects the sibling ids. The comparator fallback to TaskSortType.FreeOrder stays the same, so the displayed list does not change. The helpers for tasks and comparator leave their return types inferred, which suits private functions this short.

For roots, the sibling helper keeps every active task whose parent is not itself active. It sorts the tasks by free order first and by the goal's sort type second. sortedWith is stable, so two roots that compare as equal stay in free order, whereas today such ties fall back to whatever order detailTaskTreeNodes has. For a non-null parent, the helper filters on parentTaskId and keeps free order.

One case needs care. A finished task can be dragged up into the active part while some of its own subtasks are still active and shown as roots. After the drop they belong under it again, so they are not its siblings. I add the moving id to the set of active ids, which excludes them from the root list. If one of them is the row directly above the drop, the outward search simply passes over it to the next real sibling.

Because both anchors are now picked from siblingIds, indexOf always finds them. The -1 handling and coerceAtLeast therefore have nothing left to catch, and I drop them, since they are what silently turned a missing sibling into position 0. If no anchor exists on either side, the task still goes to the end. That covers an empty parent, and also a folded parent whose subtasks have no rows.

endMoveTask also reads detailGoal.value when it looks up the moved task and again inside the coroutine when it builds the order. An emission between those reads would mix two versions of the goal in one drop. I read the value once at the start and use that goal for both. The transaction still makes the same calls to updateParentId and updateOrders, in the same order.

There is one effect to accept. Roots that belong to a finished parent now appear in the list given to updateOrders, so their stored position changes as well. Without that they could not hold their place between roots that are being renumbered. The parent given to updateParentId is still found by the same level lookup, so the hierarchy a drop produces does not change.

Tests should pin down the three examples by checking the orderedIds that reach the repository, using a goal whose sort type disagrees with free order for the nested case. I would add a drop onto a folded parent, which must append, and a finished task dropped next to its own active subtask, which must leave that subtask out of the order. A plain root drop between two ordinary roots in free order should give the same ids as before.

@@ -5,7 +5,9 @@
  * holds the active tasks as GoalDetailsTreeDataNode rows. If any task is done or quit, one
  * InactiveTasksHeadData header follows, then the rows of the selected tab unless that group is
  * folded. startMoveTask pauses source-driven rebuilds during a drag, and endMoveTask resumes them
- * and writes status, parent and sibling order inside one Room transaction.
+ * and writes status, parent and sibling order inside one Room transaction. The sibling order written
+ * for an active drop starts from the order the list shows: roots by the goal's sort type, subtasks
+ * by free order.
  */
 package com.fenlania.relax.activity.goal_details.fragment_todo_goal
 
@@ -74,9 +76,7 @@
         // The three groups are pre-sorted with the free-order comparator, whose result is
         // converted to Int for sortedWith, before each group is built into its own forest.
         val freeOrderSort = DetailTaskSortUtils.getSortFunByTaskSortType(TaskSortType.FreeOrder)
-        val normalTaskTreeNodes = detailTaskTreeNodes
-            .filter { detailTree -> !detailTree.isDone() && !detailTree.isQuit() }
-            .sortedWith { t1, t2 -> freeOrderSort(t1, t2).toInt() }
+        val normalTaskTreeNodes = getActiveTasksInFreeOrder(detailGoal.value)
         val doneTaskTreeNodes = detailTaskTreeNodes
             .filter { detailTree -> detailTree.isDone() }
             .sortedWith { t1, t2 -> freeOrderSort(t1, t2).toInt() }
@@ -114,8 +114,7 @@
         // Active roots follow the goal's own sort type, with FreeOrder when the goal or its type
         // is null.
         fun getNormalTasksOrderedFlattenTree(): DetailTaskTreeDataForest {
-            val taskSortType = detailGoal.value?.goal?.taskSortType ?: TaskSortType.FreeOrder
-            val sortFun = DetailTaskSortUtils.getSortFunByTaskSortType(taskSortType)
+            val sortFun = getRootSortFun(detailGoal.value)
             return DetailTaskTreeDataForest
                 .create(normalTaskTreeNodes)
                 .rootSortedWith { t1, t2 ->
@@ -249,6 +248,51 @@
         return dataList
     }
 
+    //--- 待办任务的排序规则 (列表展示与拖拽落点共用)
+
+    /** Active tasks of [goal] in free order, which is also the order subtasks are shown in. */
+    private fun getActiveTasksInFreeOrder(goal: DetailGoal?) =
+        DetailTaskSortUtils.getSortFunByTaskSortType(TaskSortType.FreeOrder).let { freeOrderSort ->
+            goal?.detailTaskTreeNodes
+                ?.filter { !it.isDone() && !it.isQuit() }
+                ?.sortedWith { t1, t2 -> freeOrderSort(t1, t2).toInt() }
+                .orEmpty()
+        }
+
+    /** Comparator for active roots: the goal's own sort type, or FreeOrder when there is none. */
+    private fun getRootSortFun(goal: DetailGoal?) =
+        DetailTaskSortUtils.getSortFunByTaskSortType(
+            goal?.goal?.taskSortType ?: TaskSortType.FreeOrder
+        )
+
+    /**
+     * Ids of the active tasks that share a level with a task dropped under [parentTaskId], in the
+     * order the list shows them.
+     *
+     * @param parentTaskId 落点的父任务 id, null 表示根级别.
+     * @param movingId 拖拽中的任务 id, 不包含在结果中.
+     */
+    private fun getActiveSiblingIds(
+        goal: DetailGoal?,
+        parentTaskId: UUID?,
+        movingId: UUID,
+    ): List<UUID> {
+        val activeTasks = getActiveTasksInFreeOrder(goal)
+        if (parentTaskId != null) {
+            return activeTasks
+                .filter { it.task.id != movingId && it.task.parentTaskId == parentTaskId }
+                .map { it.task.id }
+        }
+        // An active task whose parent is done or quit has no parent among the active tasks, so it
+        // counts as a root here. The moving task is about to be active, so its own subtasks do not.
+        val activeIds = activeTasks.map { it.task.id }.toSet() + movingId
+        val rootSort = getRootSortFun(goal)
+        return activeTasks
+            .filter { it.task.id != movingId && it.task.parentTaskId !in activeIds }
+            .sortedWith { t1, t2 -> rootSort(t1, t2).toInt() }
+            .map { it.task.id }
+    }
+
     //--- 生命周期
     override fun onCleared() {
         // Detaching the sources stops the mediator from reacting to the injected LiveData after
@@ -302,7 +346,10 @@
         // three sources emits again.
         isMovingTask = false
         // 根据移动前后位置切换任务状态, 并更新父任务与排序
-        val movingTaskTree = detailGoal.value
+        // The whole drop works from this one snapshot, so an emission that arrives before the
+        // transaction finishes cannot mix two versions of the goal.
+        val goal = detailGoal.value
+        val movingTaskTree = goal
             ?.getDetailTaskTreeNodeById(taskId)
             ?: return
         // currentList is the list as it looks after the drop, so the row's index relative to the
@@ -362,46 +409,38 @@
                         (it is GoalDetailsTreeDataNode) && it.level < previewLevel
                     }
                     ?.let { (it as GoalDetailsTreeDataNode).detailTaskTree.task.id }
-                // Neighbours count as siblings only when they sit exactly at previewLevel.
-                // Example: [A level 0, B level 1, moving, C level 1] with previewLevel 1 gives
-                // parent A, prev B and next C; with previewLevel 0 no row qualifies as parent, so
-                // the parent is null.
+                val siblingIds = getActiveSiblingIds(
+                    goal = goal,
+                    parentTaskId = parentTaskId,
+                    movingId = taskId
+                )
+                // The nearest sibling rows above and below anchor the drop; rows of other levels
+                // in between are skipped. Example: [A level 0, B level 1, moving, C level 1] with
+                // previewLevel 1 gives parent A, prev B and next C; with previewLevel 0 the parent
+                // is null and prev is A.
                 val prevTaskId = currentList
-                    .getOrNull(movingTaskIndex - 1)
-                    ?.let { it as? GoalDetailsTreeDataNode }
-                    ?.takeIf { it.level == previewLevel }
-                    ?.let { it.detailTaskTree.task.id }
+                    .subList(0, movingTaskIndex)
+                    .mapNotNull { (it as? GoalDetailsTreeDataNode)?.detailTaskTree?.task?.id }
+                    .findLast { it in siblingIds }
                 val nextTaskId = currentList
-                    .getOrNull(movingTaskIndex + 1)
-                    ?.let { it as? GoalDetailsTreeDataNode }
-                    ?.takeIf { it.level == previewLevel }
-                    ?.let { it.detailTaskTree.task.id }
+                    .drop(movingTaskIndex + 1)
+                    .mapNotNull { (it as? GoalDetailsTreeDataNode)?.detailTaskTree?.task?.id }
+                    .find { it in siblingIds }
                 taskRepository.updateParentId(
                     taskId = taskId,
                     newParentId = parentTaskId
                 )
                 // 2. 重排
-                val taskSortType = detailGoal.value?.goal?.taskSortType ?: TaskSortType.FreeOrder
-                val sortFun = DetailTaskSortUtils.getSortFunByTaskSortType(taskSortType)
-                // Siblings are the active tasks under the new parent in the current goal snapshot,
-                // with the moved task removed and sorted by the goal's sort type.
-                val tasksByParent = detailGoal.value?.detailTaskTreeNodes
-                    ?.filter { !it.isDone() && !it.isQuit() && it.task.parentTaskId == parentTaskId }
-                    ?.filter { it.task.id != taskId }
-                    ?.sortedWith { t1, t2 -> sortFun(t1, t2).toInt() }
-                    ?.map { it.task.id }
-                    .orEmpty()
                 // The task goes right after prev, otherwise right before next, otherwise at the
                 // end. Example: siblings [X, B, Y] with prev B gives index 2 and the order [X, B,
-                // moving, Y].
+                // moving, Y]. Without any sibling row, as under a folded parent, it goes last.
                 val targetInsertIndex = when {
-                    // If prev is not among the siblings, the index falls back to 0; coerceAtLeast
-                    // turns a missing next, which gives -1, into 0 as well.
-                    prevTaskId != null -> tasksByParent.indexOf(prevTaskId).let { if (it != -1) it + 1 else 0 }
-                    nextTaskId != null -> tasksByParent.indexOf(nextTaskId)
-                    else -> tasksByParent.size
-                }.coerceAtLeast(0)
-                val targetOrderedIds = tasksByParent.toMutableList().apply {
+                    // Both anchors were picked from siblingIds, so indexOf always finds them.
+                    prevTaskId != null -> siblingIds.indexOf(prevTaskId) + 1
+                    nextTaskId != null -> siblingIds.indexOf(nextTaskId)
+                    else -> siblingIds.size
+                }
+                val targetOrderedIds = siblingIds.toMutableList().apply {
                     add(targetInsertIndex, taskId)
                 }
                 // The full ordered sibling list is written, not just the moved id, so every
